The splash delay and the sign-in request in MainActivity both outlive the screen that started them. Rotating during the splash runs the old screen's task and then makes the user wait the full two seconds again. A sign-in started on a closed screen still reports back to it, and repeated taps pile up requests. The splash should count only time on screen, carry over when the activity is recreated, and run its task once per screen. Sign-in should end with its activity, a newer attempt should replace a pending one, and a destroyed activity should start none.

The two pieces of deferred work here have no owner. onCreate builds an anonymous Handler on the main looper and posts a MainActivityHolder with a delay of 2000 ms, and startCredentialSignIn builds a throwaway CoroutineScope(Dispatchers.IO) and launches into it. Neither the handler, the posted task, the scope nor the job is kept, so nothing can stop them when the activity goes away.

Rotation during the splash shows the cost. Suppose the activity is recreated 1500 ms after the first onCreate. With the present lines the first holder still fires at 2000 ms, although the activity it was given is already destroyed, and the new onCreate posts a second holder that fires about 3500 ms after launch. The task runs twice, once against a dead screen, and the user waits through nearly two splashes.

Going to the background is a milder form of the same thing. If the user leaves at 1200 ms, the holder fires 800 ms later with nobody looking. A splash is there to be seen, so the delay ought to measure time on screen rather than time since creation.

For that I keep a handler and the pending task as fields, and I let onStart and onStop bracket the countdown. onStart notes the current uptime and posts the runner for whatever remains of splashMillis; onStop removes the runner and adds the stretch just finished to splashShownMillis. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the arithmetic and the message queue agree even if the device sleeps.

The total also has to cross recreation, and the saved instance state is the natural carrier. onCreate reads the saved value, with zero on a fresh launch, and onSaveInstanceState writes it. The order of onSaveInstanceState and onStop differs between Android releases, so I cannot assume the total is settled when the state is saved. A small splashShown function therefore adds the running stretch when there is one, and onStop clears splashStartedAt, so either order gives the same figure without counting a stretch twice.

In the rotation example the new lines save roughly 1500, the old runner is removed in onStop, and the new activity posts with about 500 ms left. The task runs once, on the live screen. In the background example 1200 is kept, nothing fires while the app is away, and the remaining 800 ms start when the user returns. A fresh launch still gets the full 2000 ms, only counted from onStart instead of onCreate, which follows directly after it.

Recreation after the splash has finished needs a decision. onCreate always sets activity_splash_screen, so the task must run again for the new instance or the user would stay on the splash. The saved value is then 2000, the remaining delay is 0, and the task runs from the queue soon after onStart. Skipping the task because the splash is "done" would be wrong, which is why completion is tracked by clearing splashTask per instance and not by the saved number. When the same instance merely stops and starts again, splashTask is null and nothing is posted.

I clear splashTask before running it and clamp the total with minOf. A message can be delivered late on a busy main thread, and without the clamp a stop in that gap could store more than splashMillis and produce a negative delay on the next start. Anything MainActivityHolder itself schedules once it runs is probably beyond the reach of this countdown and is a separate matter.

For sign-in I want one scope per activity, cancelled in onDestroy. I do not cancel in onStop, because the account picker may well cover this activity and stop it while the request is legitimately waiting. I build the scope from SupervisorJob and Dispatchers.IO: the dispatcher is the one used today, and the supervisor keeps one failed attempt from closing the scope for the next. lifecycleScope would be the other obvious choice, but it brings a dependency that I would first have to confirm is on the classpath, while these pieces come from the coroutine library already imported.

Repeated taps are the second half. I know that both a sign-in button and a sign-in card on this activity carry a login click listener, and those probably end up in startCredentialSignIn. Today two quick calls give two independent coroutines, each with its own pair of CredentialCallback objects. With the new lines the second call cancels signInJob and then launches, so only the latest attempt stays pending.

The alternative is to ignore a new call while one is active. I decide against it because the failure callback may itself start another sign-in, and it probably runs inside the coroutine that is still active at that moment; the retry would be swallowed silently. Replacing works there too, since cancelling the running job does not touch the new one, which belongs to the scope and not to the old job. It also cannot leave sign-in stuck behind a request that never comes back.

Cancellation has limits that should be checked in getCredentialAction. It only takes effect if that function suspends cooperatively, and if it catches every exception it might pass a cancellation to the failure callback. In the worst case a callback arrives as it can today, so I lose nothing, but it is worth confirming. A visible consequence is that rotating in the middle of a sign-in drops the attempt and the user has to tap again; I prefer that to a result delivered to a destroyed screen.

A late caller could still invoke startCredentialSignIn on a destroyed activity. The cancelled scope would refuse the launch, but the method first writes to AuthManager, which is shared, so it could overwrite what a newer activity has put there. An early return on isDestroyed avoids that. I leave executor alone, because it is a public property and other code may submit to it after the activity is gone, where a shutdown would turn into a rejected task. The registration call mentioned in the file header also stays as it is: cancelling it would not undo anything the server has already accepted.

A test should pin the countdown with a controlled main looper: a fresh launch runs the task at 2000 ms and not before; recreating at 1500 ms runs it once, after a further 500 ms; stopping at 1200 ms runs nothing until restart and then waits 800 ms; recreating after completion runs it without another wait. For sign-in, two calls in a row should leave one active job, destroying the activity should cancel it, and a call after destruction should leave AuthManager untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash screen, sets up Firebase, Crashlytics and shared preferences, then runs a
- * delayed task on the main thread. Sign-in builds a Google ID credential request with a fresh
- * SHA-256 nonce and runs it on an IO coroutine, with separate success and failure callbacks.
+ * Shows the splash screen, sets up Firebase, Crashlytics and shared preferences, then runs the
+ * splash task on the main thread once the splash has been on screen for two seconds. Sign-in
+ * builds a Google ID credential request with a fresh SHA-256 nonce and runs it on an IO coroutine
+ * that is cancelled with the activity, with separate success and failure callbacks.
  * Registration goes through fetchData, which falls back to sign-in when the id is empty and
  * otherwise sends a Retrofit call whose response goes to ResponseHandler.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,9 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
@@ -40,9 +45,25 @@
     var errorText: String? = null
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    // Splash countdown. The task is null once it has run for this activity instance, and
+    // splashStartedAt is 0 while the countdown is paused.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashRunner = Runnable { finishSplash() }
+    private var splashTask: Runnable? = null
+    private var splashShownMillis = 0L
+    private var splashStartedAt = 0L
+
+    // Sign-in work belongs to this activity and is cancelled in onDestroy. The supervisor keeps
+    // one failed attempt from closing the scope for the next one.
+    private val signInScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var signInJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+
+        // Carry over the splash time that was already shown before the activity was recreated
+        splashShownMillis = savedInstanceState?.getLong(splashShownKey, 0L) ?: 0L
 
         // The default Firebase app is initialized before Crashlytics is first used.
         FirebaseApp.initializeApp(this)
@@ -62,12 +83,62 @@
 
         val myText: EvaporateTextView = findViewById(R.id.deviz_text)
 
-        // Run the splash text task after a delay
-        Handler(Looper.getMainLooper()).postDelayed(MainActivityHolder(16, this, false, myText), 2000L)
+        // The splash text task is only prepared here; onStart begins the countdown to it
+        splashTask = MainActivityHolder(16, this, false, myText)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Start or resume the countdown with the time that is left. The layout is the splash
+        // again after a recreation, so the task still runs then, without delay if none is left.
+        if (splashTask != null) {
+            splashStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(splashRunner, splashMillis - splashShownMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Pause the countdown while the splash is not on screen
+        splashHandler.removeCallbacks(splashRunner)
+        splashShownMillis = splashShown()
+        splashStartedAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can come before or after onStop, so a running stretch is counted by splashShown
+        outState.putLong(splashShownKey, splashShown())
+    }
+
+    override fun onDestroy() {
+        signInScope.cancel()
+        super.onDestroy()
+    }
+
+    // Time the splash has been on screen so far, never more than splashMillis
+    private fun splashShown(): Long {
+        val running = if (splashStartedAt == 0L) 0L else SystemClock.uptimeMillis() - splashStartedAt
+        return minOf(splashShownMillis + running, splashMillis)
+    }
+
+    // Ends the countdown and runs the splash text task once
+    private fun finishSplash() {
+        val task = splashTask ?: return
+        splashTask = null
+        splashShownMillis = splashMillis
+        splashStartedAt = 0L
+        task.run()
     }
 
     // Credential Manager logic for auth
     fun startCredentialSignIn() {
+        // AuthManager is shared, so a destroyed activity must not overwrite what a newer one
+        // has put there.
+        if (isDestroyed) {
+            return
+        }
+
         // The client id is set before the builder reads it, so the error() fallback below is not
         // reached from this method.
         AuthManager.clientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
@@ -86,7 +157,10 @@
         // 1 handles a failure.
         val handleSignIn = CredentialCallback(this@MainActivity, defaultFlag)
         val handleFailure = CredentialCallback(this@MainActivity, 1)
-        CoroutineScope(Dispatchers.IO).launch {
+        // A newer sign-in replaces the one still pending. It is not ignored instead, because a
+        // callback may start the next attempt while its own job is still active.
+        signInJob?.cancel()
+        signInJob = signInScope.launch {
         // Start the credential request process asynchronously
             getCredentialAction(
                 this@MainActivity,
@@ -148,5 +222,11 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // How long the splash stays on screen before its task runs
+        private const val splashMillis = 2000L
+
+        // Saved state key for the splash time already shown
+        private const val splashShownKey = "splash_shown_millis"
     }
 }
